When the lookup of an activity group fails because the connection drops, the group screen treats it as an unhandled error. The app can go down, and at best the header stays empty until the user leaves and opens the screen afresh. A brief loss of network should not cost that much. The screen should survive such a failure and keep trying at a modest, slowing pace while the user is on it. It should stop when the screen goes to the background and try again on return. Errors that are not connection trouble must still be reported as they are now.

The group screen gets one chance to load. onCreate reads the "activity_group" extra, and if it is there it starts a single lookup and puts the subscription in the view model's subscriptions. If that lookup fails, the error lambda wraps the Throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Nothing in that path asks for the group a second time.

The wrapping matters. RxJava treats OnErrorNotImplementedException as a programming mistake, and unless the program installs its own error handler it goes to the thread's uncaught exception handler. On Android that normally ends the process. A lost connection is an ordinary condition for a screen that fetches data, so it should not travel the same road as a bug.

Even if a custom handler swallows the error, the user is stuck. The toolbar header only gets its view model in GroupLoadedHandler, which depends on a group arriving. Coming back from another screen does not help either, because the lookup hangs on onCreate and a mere stop and start does not run that again.

So I need two things: a decision about which failures deserve another lookup, and a place to start lookups that runs each time the screen comes forward. For the first I take IOException. That is what network code on this platform throws for timeouts, unknown hosts and broken connections, and the repository probably passes it through unwrapped; that still has to be checked. Everything else keeps the present wrapping and the present destination, so real faults stay as loud as they are.

For the second, onStart is the natural place. It follows onCreate on first launch and runs again on every return. I therefore keep groupId in a field, let onCreate only read it and finish when it is null, and move the lookup into its own method that onStart calls. The existing body of the else branch fits there almost as it stands, under a condition that there is a groupId, no group is shown yet and no lookup is still running.

The obvious alternative is a retryWhen on the Single. It is compact, but the pending timer would then live inside a subscription held by the view model, and the only way to silence it in the background would be to dispose the subscription. Disposing a lookup in mid-flight can interrupt the worker thread, and in RxJava 2 an error thrown after disposal may surface through RxJavaPlugins.onError, which is the very thing I want to avoid. A main-looper Handler lets me cancel only the waiting and leave a running lookup alone.

Another alternative is a dialog with a button to try again. That needs wording in string resources outside this class, and it makes the user do work the screen can do itself. Quiet repetition covers the common case of a short gap in coverage. A visible hint can come later without disturbing this.

The pauses start at 2000 milliseconds and double up to 32000. With groupId "Yoga" and no network, the present lines get an IOException, wrap it, send it to RxJavaPlugins.onError and are done. Under the new lines the first failure plans a lookup after 2000 ms, the next after 4000, then 8000, 16000, 32000, and 32000 from there on. If the connection returns before the third lookup, that lookup delivers the group, the header is filled, and nothing more is planned. With an IllegalStateException in place of the IOException, both versions send the same wrapped exception to RxJavaPlugins.onError and plan nothing.

Stopping needs care because a lookup may be running at that moment. onStop clears the started flag and removes the pending callback, but does not touch the subscription. If the lookup then succeeds in the background, the header is filled as it would be today. If it fails with an IOException, onLoadFailed sees that the screen is not started and plans nothing, and the next onStart begins afresh. If the user returns while it is still running, onStart finds the subscription not disposed and starts no second one. Should that running lookup fail afterwards, started is true again and the repetition goes on.

To tell whether a lookup is running I rely on isDisposed of the stored subscription rather than on another boolean. The observer behind a Single marks itself disposed before it passes on a success or an error, so the check reads false only while the answer is outstanding. It also comes out right if the view model's subscriptions are cleared from elsewhere, where a hand-kept flag would stay set for good.

onStart resets the pause to the first value. Someone who comes back to the screen has probably moved or switched the network on, so waiting out a 32-second pause would feel broken. It also looks the group up at once if none is shown. That holds after the other kind of failure too, provided the process survived it: a later return asks again and may report again. I find that acceptable, since the screen is useless without its group.

The remaining part of onCreate, which hooks up the click observers and the scroll listener, becomes registerListeners. I split it off so the loading code can sit in a method of its own. It is called after the check for a missing extra, and as before finish does not return from onCreate, so a finishing screen still registers its listeners. One order does shift: the listeners are now in place before the first lookup starts. The class comment puts delivery of the group on the main thread, so an answer could not arrive in the middle of onCreate before either.

For the rest of the program little is noticeable. DispatchAdapter reads INITIAL_FLAG and the public binding field and builds intents for this class; those names and the extra stay as they are. The visible difference is that an IOException from the lookup no longer reaches RxJavaPlugins.onError. If an installed error handler counts such failures, it stops seeing them from this screen. The class comment has to mention the repetition and the moment of loading, and the comment above the error lambda has to point to the new decision.

A test should use a repository whose first lookup fails with an IOException and whose second succeeds, and advance the main looper by 2000 ms: one call before, two after, the header filled, and no error at RxJavaPlugins. A second case stops the activity after the failure, advances well past the pause and expects no further call until it is started again. A third fails with an IllegalStateException and expects the wrapped exception and no planned lookup. A fourth launches without the extra and expects the screen to finish with no lookup at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the activities of one group, named by the "activity_group" intent extra. The group is
- * fetched by title on an IO thread, and on the main thread it fills the toolbar header; the
- * subscription is added to the view model's subscriptions. Without the extra, the screen finishes.
+ * fetched by title on an IO thread once the screen starts, and on the main thread it fills the
+ * toolbar header; the subscription is added to the view model's subscriptions. A lookup that fails
+ * with an IOException is repeated, with growing pauses, for as long as the screen is started.
+ * Without the extra, the screen finishes.
  * Activity clicks from the view model open the description screen, and booking clicks open booking
  * search.
  */
 package com.nordaza.fitnessworld.booking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +34,8 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 import provider.RepositoryProvider;
@@ -44,7 +50,30 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    /** The pause before the first repeated lookup; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2_000;
+
+    /** The longest pause between two lookups. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 32_000;
+
     public ListScreenBinding binding;
+
+    /** The title of the group to show, or null if the intent names none. */
+    private String groupId;
+
+    /** The latest lookup; it is disposed once it has delivered a group or failed. */
+    private io.reactivex.disposables.Disposable groupLoad;
+
+    private boolean groupShown;
+
+    /** True between onStart and onStop, the only time in which a repeated lookup is planned. */
+    private boolean started;
+
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadGroup;
 
     /**
      * Lazy, so the view model is not created until getViewModel is first called, after the
@@ -67,13 +96,38 @@
         // The layout must be inflated first, since setViewModel runs on the binding it returns.
         binding.setViewModel(this.getViewModel());
 
-        // The id is used as a title in the lookup below.
-        String groupId = this.getIntent().getStringExtra("activity_group");
-        Unit result;
-        // A null result stands for the missing extra and is checked after this block.
+        // The id is used as a title in loadGroup.
+        groupId = this.getIntent().getStringExtra("activity_group");
+        // Without a group id there is nothing to show
         if (groupId == null) {
-            result = null;
-        } else {
+            // finish does not return from onCreate, so the listeners below are still registered.
+            this.finish();
+        }
+
+        this.registerListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A returning user should not have to wait out a long pause from before.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        this.loadGroup();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the waiting ends here; a lookup that is already running may still fill the header.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    /** Looks the group up, unless it is already shown or a lookup is still running. */
+    private void loadGroup() {
+        boolean loading = groupLoad != null && !groupLoad.isDisposed();
+        if (groupId != null && !groupShown && !loading) {
             ActivityListViewModel viewModel = this.getViewModel();
 
             final class GroupLoadedHandler extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -81,6 +135,7 @@
                 public Object invoke(Object o) {
                     ActivityGroup activityGroup = (ActivityGroup) o;
                     ActivityGroupDetailActivity.this.binding.toolbarLayout.setViewModel(new ActivityGroupItemViewModel(activityGroup));
+                    ActivityGroupDetailActivity.this.groupShown = true;
                     return Unit.INSTANCE;
                 }
 
@@ -97,22 +152,35 @@
             // The consumer gets both the view model and the toolbar callback, so it sees each
             // loaded group.
             GroupLoadConsumer consumer = new GroupLoadConsumer(viewModel, callback);
-            // Load errors are wrapped in OnErrorNotImplementedException and sent to
-            // RxJavaPlugins.onError.
-            io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source, (kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) t -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(t)); return kotlin.Unit.INSTANCE; }, consumer);
+            // Load errors go to onLoadFailed, which either plans another lookup or reports them.
+            io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source, (kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) t -> { this.onLoadFailed(t); return kotlin.Unit.INSTANCE; }, consumer);
             io.reactivex.disposables.CompositeDisposable subscriptionList = viewModel.getSubscriptions();
             // Added to the view model's CompositeDisposable, where its lifetime is managed along
             // with the model's other subscriptions.
             subscriptionList.add(subscription);
-            result = Unit.INSTANCE;
-        }
-
-        // Without a group id there is nothing to show
-        if (result == null) {
-            // finish does not return from onCreate, so the observers below are still registered.
-            this.finish();
-        }
-
+            groupLoad = subscription;
+        }
+    }
+
+    /**
+     * Plans another lookup after an IOException, while the screen is started. Any other error is
+     * wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (!(error instanceof IOException)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+            return;
+        }
+
+        // On a stopped screen nothing is planned, since onStart looks the group up again.
+        if (started) {
+            retryHandler.postDelayed(retryLoad, retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /** Connects the view model's clicks and the scroll view to this screen. */
+    private void registerListeners() {
         final class ActivityClickHandler extends kotlin.jvm.internal.Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
